The sender stored with each chat message is often wrong. On servers that put a rank tag before the player name, such as "[Admin] <Steve> hi", the rank "Admin" is saved as the sender instead of "Steve". A chat line that has a line break followed by more text gets no sender at all, even though it starts with "<Steve>". Mismatched brackets like "<a] b" are also taken as a sender. Searches and per-sender statistics depend on this field, so the sender should be the player named at the start of the message whenever one is there.

Right now saveMessage gets the sender by running CHAT_SENDER_PATTERN with matches() over the whole text. The pattern is ^[<\[]([^>\]]+)[>\]]\s*(.*)$. It accepts one opening bracket of either kind, then a run of characters that are neither > nor ], then one closing bracket of either kind, then the rest of the line. Group 1 becomes the sender. If nothing matches, the sender is left as an empty string. Because the sender column feeds per-sender statistics and search, mistakes here spread to everything built on it.

I see three separate defects. First, the pattern stops at the first closing bracket of either kind. For "[Admin] <Steve> hi" group 1 is "Admin", so a rank tag gets recorded as the author. Any prefix in square brackets before the real name, such as a rank or a channel, has the same problem. Second, the trailing (.*)$ together with matches() has to consume the whole string. Without DOTALL the dot does not cross a newline, so "<Steve> first\nsecond" fails to match and is stored with an empty sender. Third, the two bracket classes are independent, so "<a] b" gives "a" and "[a> b" gives "a". The comment above the pattern admits this, but it is not a name in either bracket style.

The fix I want is to look only at the start of the text and to make the brackets pair. An angle-bracket name wins, and any number of leading square-bracket tags may come before it. Only when there is no angle-bracket name does a lone square-bracket tag at the start count as the sender. That keeps today's behaviour for "[Admin] hi" and "[Server] Restarting", where the tag really is the only name on the line.

I could add DOTALL and keep matches() to handle the newline case. But the rest of the text is never used: group 2 is captured and then ignored. Using lookingAt() on patterns that describe only the prefix is simpler and removes the newline issue completely. I also considered a single regex that covers both styles, with alternation and a preference order. Two small patterns tried in order are easier to read and to test, so I keep CHAT_SENDER_PATTERN for the angle form, add TAG_SENDER_PATTERN for the square-bracket fallback, and move the choice into a small private helper, extractSender, that saveMessage calls. Both constants are private and nothing elsewhere refers to them. The empty-string result for "no sender" stays the same, so DatabaseManager.insertMessage receives the same kind of value as before.

The new angle pattern is ^(?:\[[^\]]*\]\s*)*<([^<>]+)>. Each repetition of the tag group has to start with [, so there is no ambiguous backtracking even on long lines. The tag pattern is ^\[([^\[\]]+)\], which requires a real closing square bracket.

Here are some worked examples. "[Admin] <Steve> hi" currently gives "Admin" and will give "Steve". "<Steve> first\nsecond" currently gives "" and will give "Steve". "<a] b" currently gives "a" and will give "", because the angle pattern needs a closing > and the tag pattern needs a leading [. "<player1> hi" gives "player1" both before and after. "[Admin] hi" gives "Admin" both before and after, through the fallback. "<> hi" gives "" before and after, since both old and new name classes need at least one character.

Some edge cases. "[12:00] [Admin] <Steve> hi" skips both tags and gives "Steve". "[a] <b hi", where the angle bracket is never closed, falls back to "a". Names that contain spaces are still allowed inside angle brackets, as they are today, and are not trimmed. Nothing about deduplication, server detection, timestamps or classification changes. The Matcher import is still needed by the helper. The doc comment on the pattern currently says the brackets need not pair, and it has to be rewritten to describe the new rule. The comment in saveMessage about unmatched text also needs updating.

A test of the helper should cover a rank tag followed by an angle name, several stacked tags, a multi-line message starting with an angle name, mismatched brackets in both directions, a bare square tag, an unclosed angle bracket after a tag, and plain text with no brackets. The plain-text case should give an empty sender.

@@ -41,10 +41,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault());
     /**
-     * Matches a name in angle or square brackets at the start, so "<player1> hi" and "[Admin] hi"
-     * both give group 1 as the sender. The brackets need not pair, so "<a] b" also matches.
-     */
-    private static final Pattern CHAT_SENDER_PATTERN = Pattern.compile("^[<\\[]([^>\\]]+)[>\\]]\\s*(.*)$");
+     * Matches a player name in angle brackets at the start, after any number of leading
+     * square-bracket tags, so "<player1> hi" and "[Admin] <player1> hi" both give group 1 as
+     * "player1". The brackets must pair, so "<a] b" does not match.
+     */
+    private static final Pattern CHAT_SENDER_PATTERN = Pattern.compile("^(?:\\[[^\\]]*\\]\\s*)*<([^<>]+)>");
+    /**
+     * Matches a name in square brackets at the start, so "[Admin] hi" gives group 1 as "Admin".
+     * Used only when CHAT_SENDER_PATTERN does not match.
+     */
+    private static final Pattern TAG_SENDER_PATTERN = Pattern.compile("^\\[([^\\[\\]]+)\\]");
 
     private static final int DEDUP_SIZE = 50;
     /**
@@ -183,12 +189,8 @@
 
             String server = getServerAddress(client);
 
-            // Text that does not match the pattern is stored with an empty sender.
-            String sender = "";
-            Matcher matcher = CHAT_SENDER_PATTERN.matcher(fullText);
-            if (matcher.matches()) {
-                sender = matcher.group(1);
-            }
+            // Text that names no sender at its start is stored with an empty sender.
+            String sender = extractSender(fullText);
 
             long timestamp = Instant.now().getEpochSecond();
             // The date is formatted in the system default time zone, while the timestamp is in
@@ -213,6 +215,23 @@
         }
     }
 
+    /**
+     * Returns the sender named at the start of the text, or an empty string when there is none.
+     * An angle-bracket name wins over a leading square-bracket tag. Only the start of the text is
+     * examined, so a line break later in the message does not prevent a match.
+     */
+    private static String extractSender(String fullText) {
+        Matcher matcher = CHAT_SENDER_PATTERN.matcher(fullText);
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        matcher = TAG_SENDER_PATTERN.matcher(fullText);
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
     private static String getServerAddress(class_310 client) {
         // Checks in order: the field_3761 of method_1558 when that is non-null, then
         // "singleplayer" when method_1542 is true, otherwise "unknown".
